When the recycler ad layout puts the wrong kind of view under one of its ids, or setVariable gets a value of the wrong type for id 1, the binding fails with a bare ClassCastException. The error should name the slot or variable, the expected type and the actual type. Null values must still be accepted.

The private constructor turns each entry of the bindings array into a typed view with a plain cast: slot 2 to FrameLayout, slot 3 to AdBannerView, slot 1 to RecyclerView, and slot 0 to LinearLayout for containerLayout. setVariable also casts its argument straight to EditLocationActions when variableId is 1. If the layout XML drifts, for example ad_view becomes an ordinary FrameLayout, or a caller passes the wrong object for variable 1, the failure is a ClassCastException. That exception says nothing about which slot or binding variable caused it.

For the views I want one small static helper that takes the array, the slot and the expected class. It throws an IllegalStateException naming the slot, the expected simple type and the actual class, and otherwise returns type.cast(view). A static method is allowed inside the super(...) argument list, so the check can happen before the superclass sees the views. That way I don't need to restructure the constructor. A null entry is not treated as an error, because the plain cast passed nulls through and the superclass constructor probably copes with them as it does now. type.cast(null) keeps that behaviour. The helper stays generic, so each call infers FrameLayout, AdBannerView, RecyclerView or LinearLayout and the superclass call keeps the same argument order.

In setVariable, a non-null value that is not an EditLocationActions now raises IllegalArgumentException before setCallback runs. Null still reaches setCallback and clears the callback. Other ids still return false. The comment that says a bad value "fails this cast" becomes false and has to be rewritten. DataBinderMapperImpl only calls the public constructor with a component and a view, so nothing changes for it when the layout is correct.

Here are two examples. Today setVariable(1, "x") throws ClassCastException. With the change it throws IllegalArgumentException with the message "variable id 1 expects an EditLocationActions but got a java.lang.String". If slot 3 holds a FrameLayout, today the constructor throws ClassCastException. With the change it throws IllegalStateException with the message "expected AdBannerView in slot 3 but found android.widget.FrameLayout". Tests should pin down both messages and check that setVariable(1, null) still returns true.

@@ -58,16 +58,25 @@
         // The argument order follows the superclass constructor: ad container, ad view, then
         // recycler, which are slots 2, 3 and 1.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[2]
-                , (AdBannerView) bindings[3]
-                , (RecyclerView) bindings[1]
+                , viewAt(bindings, 2, FrameLayout.class)
+                , viewAt(bindings, 3, AdBannerView.class)
+                , viewAt(bindings, 1, RecyclerView.class)
         );
 
-        containerLayout = (LinearLayout) bindings[0];
+        containerLayout = viewAt(bindings, 0, LinearLayout.class);
         containerLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("expected " + type.getSimpleName() + " in slot " + slot
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -81,8 +90,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // A value that is not an EditLocationActions fails this cast. Ids other than 1 leave
-            // the callback untouched and return false.
+            // A non-null value that is not an EditLocationActions is rejected. Ids other than 1
+            // leave the callback untouched and return false.
+            if (variable != null && !(variable instanceof EditLocationActions)) {
+                throw new IllegalArgumentException("variable id 1 expects an EditLocationActions but got a "
+                        + variable.getClass().getName());
+            }
             setCallback((EditLocationActions) variable);
         } else {
             variableSet = false;
